The step from a finished OAuth authorization to a login is harder to follow than it should be. The code result is cast unchecked at both entry points, its handling sits in a static helper that needs the Auth instance passed in, and posting a failure is written out twice. Please simplify this so that the handling of an OAuth answer and the posting of a failure each live in one place, without pass-through helpers. Callers of Auth must need no change and get the same results. Only the error message for a successful answer holding null may differ.

The OAuth answer reaches the login code by two paths. The static onAuthResult takes a callback, an Auth and a Result<*>, and the OAuth variant of login builds a local callback named cb for oauth.auth. Both paths end in onLoginResult, and both first cast their value to Result<String>. Type arguments are erased at run time, so neither cast checks that the value is a String. Each only tells the compiler to accept it.

onLoginResult itself has an awkward shape. It is a private function in the companion object, yet all it does with its auth parameter is call auth.login(code, callback). It is therefore an instance operation written as a static one, and the login path has to pass this explicitly to reach it. An ordinary private member of Auth fits better, and onAuthResult can call that member on the Auth it already receives.

The body of onLoginResult also does by hand what the standard library offers. It tests isFailure, reads exceptionOrNull() with a non-null assertion, and otherwise calls getOrThrow(). The assertion is safe only because of the test above it. Result.fold passes the exception or the value to the matching lambda, so neither the assertion nor the order of the checks has to be reasoned about.

The failure branch there posts Result.failure<Any?>(cause) through postResult, and the catch block of boxLogin does the same with t. That is the same knowledge in two places: a failure is wrapped in a Result with Any? as its type argument and handed to postResult together with the callback. I put this into one small private function, postFailure, and let both places call it. The Log.e call in the box login stays where it is, because its message concerns that route alone.

Two other helpers in the companion only pass something through. extractRedirectUrl returns url.url and nothing more, and the private REDIRECT_URI repeats SubscriberController.REDIRECT_URI under the same name. The lambda given to the transformer can read it.url directly, and the LoginRequest can name the controller's constant itself. I keep the declared type (Url) -> HttpUrl on transformer, so UrlFetcher receives a function of exactly the same type as today.

The new member, exchangeCode, takes a Result<*> and a ResultCallback. Taking Result<*> rather than Result<String> is deliberate, because neither entry point knows the element type. Inside fold, the success value is then Any?, and code as String is a real cast that the runtime checks. This replaces both unchecked casts, so the UNCHECKED_CAST suppression on onAuthResult has nothing left to suppress and goes away.

I also consider keeping onLoginResult and only tidying its body with fold. That would be a smaller change, but the two unchecked casts and the auth parameter would remain, and they are the larger part of the awkwardness. Another option is to have the local callback in login call onAuthResult. That would remove one cast to Result<String>, but instance code would then go through a static function with a nullable callback to get back to its own instance. One member used by both paths is the more direct arrangement.

Take Result.success("abc123") arriving through onAuthResult with a non-null callback. Today it is cast to Result<String>, isFailure is false, getOrThrow() gives "abc123", and auth.login("abc123", callback) runs. With exchangeCode, fold calls the success lambda with "abc123", the cast to String succeeds, and login("abc123", callback) runs on the same Auth. The LoginRequest carries the same redirect URI as before, because the private value was initialised from the constant that is now used directly.

Now take Result.failure(IOException("denied")) on the same path. Today isFailure is true, exceptionOrNull() gives the IOException, and postResult receives a failed Result holding that exception, along with the callback. With the new code, fold calls the failure lambda with the same IOException, and postFailure wraps it in the same way and passes it to postResult. No login request is made in either version. If the callback is null, onAuthResult drops the result in both versions, since the safe call stays.

A success that holds something other than a String is the edge case that needs care. For Result.success(42), the unchecked cast passes today and a ClassCastException appears once the value is used as a String; with the explicit cast, the same exception type is thrown at that cast. For a success holding null, the present code probably fails on the non-null oAuthCode parameter of login, whereas the new code fails at the cast. Both are null-related failures raised before any request is built, but the message text can differ. I accept that, because a null code is a programming error and not an answer that a caller handles.

The outward surface has to stay still. Another class calls Auth.onAuthResult with a nullable callback, an Auth and a Result<*>, so the name, the parameter order, the types and the @JvmStatic annotation all stay. A test calls backChannelLogin on an Auth built from a controller, a device and an executor, and nothing in this change concerns that route. Everything I remove is private, so no caller outside Auth can depend on it.

Some comments have to follow the code. The one in onAuthResult describes an unchecked cast that no longer happens there, so only its remark about the null callback remains. The header says that the code is passed to login(String, ...) and that failures go through postResult; it should now name exchangeCode and postFailure, so that a reader finds the functions that really join the steps. The comment explaining what happens to a code and to a failure moves to exchangeCode as its documentation.

A test should pin down the behaviour at onAuthResult, since that is the entry that can be called without an OAuth flow. A successful String should lead to exactly one login request with that code and the controller's redirect URI. A failure should reach the callback as a failed Result with the same exception instance, and no request should be made. A null callback should cause neither. For boxLogin, a controller that throws should still lead to a failed Result holding the thrown object. postResult may deliver on another thread, which I still have to check, so such a test should probably wait for the callback instead of asserting at once.

@@ -1,10 +1,11 @@
 /*
  * Logs a subscriber in by three routes: an OAuth flow that ends in a code exchange, a backchannel
  * login that polls for approval, and a box login. The OAuth route fetches a login URL for the
- * chosen login type, lets the OAuthHandler authorize with it, and passes the resulting code to
- * login(String, ...). Each route reports to a ResultCallback, either through
- * ResultForwardingCallback or through postResult on failure. Backchannel polling state lives in
- * one shared BackchannelLoginPollingCall, which stopBackchannelLogin cancels.
+ * chosen login type, lets the OAuthHandler authorize with it, and passes the answer to
+ * exchangeCode, which hands a code to login(String, ...) and a failure to the callback. Each route
+ * reports to a ResultCallback, either through ResultForwardingCallback or through postFailure.
+ * Backchannel polling state lives in one shared BackchannelLoginPollingCall, which
+ * stopBackchannelLogin cancels.
  */
 package com.belmenix.playnow.api.auth
 
@@ -41,32 +42,9 @@
 
         /** The OAuth step's answer: a code is exchanged for a login, a failure is passed on. */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun onAuthResult(callback: ((Any?) -> Unit)?, auth: Auth, result: Result<*>) {
-            // With a null callback nobody waits for the result, so it is dropped; otherwise the
-            // result is cast unchecked to a code result.
-            callback?.let { onLoginResult(it, auth, result as Result<String>) }
-        }
-        // Sent with every code exchange in login(String, ...).
-        private val REDIRECT_URI = SubscriberController.REDIRECT_URI
-
-        private fun extractRedirectUrl(url: Url): HttpUrl {
-            return url.url
-        }
-        private fun onLoginResult(
-            callback: ResultCallback,
-            auth: Auth,
-            res: Result<String>
-        ) {
-            // A failed OAuth step goes straight to the callback; a code goes on to the exchange,
-            // whose own answer then reaches the same callback.
-            if (res.isFailure) {
-                val cause = res.exceptionOrNull()!!
-                postResult(Result.failure<Any?>(cause), callback)
-            } else {
-                val code = res.getOrThrow()
-                auth.login(code, callback)
-            }
+            // With a null callback nobody waits for the result, so it is dropped.
+            callback?.let { auth.exchangeCode(result, it) }
         }
     }
 
@@ -75,13 +53,11 @@
         val loginType = if (isWap) LoginType.WAP else LoginType.WAP_EXPLICIT
         val fetcher = OAuthUrlFetcher(subscriberController, loginType)
         // The fetched Url DTO is reduced to its HttpUrl before PlayNowOAuth sees it.
-        val transformer: (Url) -> HttpUrl = { extractRedirectUrl(it) }
+        val transformer: (Url) -> HttpUrl = { it.url }
         val oauth = PlayNowOAuth(UrlFetcher(fetcher, transformer), oAuthHandler)
 
         // The OAuth flow yields a code, which is then exchanged for a login.
-        val cb: ResultCallback = { res ->
-            onLoginResult(callback, this, res as Result<String>)
-        }
+        val cb: ResultCallback = { res -> exchangeCode(res as Result<*>, callback) }
         oauth.auth(cb)
     }
 
@@ -90,8 +66,23 @@
      * ResultForwardingCallback.
      */
     fun login(oAuthCode: String, callback: ResultCallback) {
-        subscriberController.login(LoginRequest(oAuthCode, REDIRECT_URI, deviceInfoProvider)).enqueue(
-            ResultForwardingCallback(callback)
+        val request =
+            LoginRequest(oAuthCode, SubscriberController.REDIRECT_URI, deviceInfoProvider)
+        subscriberController.login(request).enqueue(ResultForwardingCallback(callback))
+    }
+
+    /**
+     * The one way from the OAuth step to a login. A failed step goes straight to the callback; a
+     * code goes on to login(String, ...), whose own answer then reaches the same callback.
+     */
+    private fun exchangeCode(result: Result<*>, callback: ResultCallback) {
+        result.fold(
+            onSuccess = { code ->
+                // The value arrives untyped; anything but a String is a programming error and
+                // throws here.
+                login(code as String, callback)
+            },
+            onFailure = { cause -> postFailure(cause, callback) }
         )
     }
 
@@ -119,7 +110,7 @@
                     )
             } catch (t: Throwable) {
                 Log.e(TAG, "Box login error", t)
-                postResult(Result.failure<Any?>(t), callback)
+                postFailure(t, callback)
             }
         }
     }
@@ -130,4 +121,11 @@
     fun stopBackchannelLogin() {
         backchannelLoginCall.cancelPolling()
     }
+
+    /**
+     * Posts the cause to the callback as a failed Result.
+     */
+    private fun postFailure(cause: Throwable, callback: ResultCallback) {
+        postResult(Result.failure<Any?>(cause), callback)
+    }
 }
